The "go to number" box and the next button each check by hand whether a position lies within the kind's entries. One compares a one-based number against 1 and the total, the other a zero-based index against the total. Both guards answer the same question, so they could drift apart. Positions should be validated in one place, with every toast, focus and loading behaviour unchanged.

The fragment moves between entries through two click handlers. clickGo parses the text in etIndex as a one-based number, defaulting to -1. It rejects anything where pos < 1 || pos > mTotalCount by focusing the box and showing riddle_input_valid_num, and otherwise calls getTwister(pos - 1). clickNext computes nextPos = mCurPlayPos + 1, shows riddle_no_next_ques_tip when nextPos >= mTotalCount, and otherwise calls getTwister(nextPos). Both guards ask whether a zero-based index is a real entry, but one is written in one-based terms and the other only checks the upper end. Anyone changing what "valid" means, for example how a count that has not arrived yet is treated, has to remember to edit both in matching ways.

I want one small private method that takes a zero-based position, returns false when it lies outside 0 to mTotalCount - 1, and otherwise calls getTwister and returns true. Each handler then keeps only its own reaction to a refusal. clickGo focuses etIndex and then shows its toast, in the same order as now. clickNext shows its own toast. I considered a helper that also shows the toast, given a string resource. That would force clickGo to focus after the toast, or would need an extra parameter just for the focus. A plain yes/no move keeps each handler's messages exactly as they are and leaves no UI decisions in the shared code.

The edge cases should come out the same. Before the count callback runs, mTotalCount is 0, so pos >= mTotalCount holds for every non-negative index and nothing moves, as the field's comment says. In clickGo, unparsable text gives -1, so the index is -2 and is refused. In one-based terms, pos - 1 < 0 is the same as pos < 1 and pos - 1 >= mTotalCount is the same as pos > mTotalCount, so the accepted inputs do not change. An input of Integer.MIN_VALUE makes pos - 1 wrap around to Integer.MAX_VALUE, which is still refused by the upper bound. clickNext now also gets a lower bound. That only matters if mCurPlayPos were below -1, and saved positions are probably never negative. For any index the fragment reaches itself, mCurPlayPos + 1 is at least 1.

Take a kind with 10 entries. Typing "10" gives index 9, which is in range, so position 9 loads, as it does now. Typing "11" gives index 10, which is refused, so the box is focused and riddle_input_valid_num shows. Typing "0" gives index -1, refused in the same way. At position 9, next asks for index 10, which is refused, so only riddle_no_next_ques_tip shows and nothing wraps to the start. These are exactly today's results.

The existing comments in clickGo and clickNext still hold and can stay. The new method's comment should say that indexes are zero-based and that nothing moves until the count is known. A test should pin down a few things. With the count at 10, "11" and "abc" leave the label unchanged and show the input toast. "10" moves to 10/10. Next at the last entry does not move. Before the count arrives, next does not move.

@@ -53,6 +53,16 @@
         });
     }
 
+    /**
+     * Loads the entry at a zero-based position if it lies within the kind's entries. Returns false
+     * without moving otherwise, which is every position until the count callback has run.
+     */
+    private boolean moveTo(int pos) {
+        if (pos < 0 || pos >= mTotalCount) return false;
+        getTwister(pos);
+        return true;
+    }
+
     public static TwisterPlayFragment newInstance(String kind) {
         return newInstance(TwisterPlayFragment.class, kind);
     }
@@ -78,22 +88,17 @@
         // Input is one-based and text that can't be parsed gives -1, which the range check
         // rejects. With 10 entries, 10 loads position 9 and 11 shows the toast.
         int pos = Str2NumUtil.parseInt(mDataBinding.etIndex.getText().toString(), -1);
-        if (pos < 1 || pos > mTotalCount) {
-            mDataBinding.etIndex.requestFocus();
-            ToastUtils.showShort(R.string.riddle_input_valid_num);
-            return;
-        }
-        getTwister(pos - 1);
+        if (moveTo(pos - 1)) return;
+        mDataBinding.etIndex.requestFocus();
+        ToastUtils.showShort(R.string.riddle_input_valid_num);
     }
 
     public void clickNext() {
         int nextPos = mCurPlayPos + 1;
         // At position 9 of 10, nextPos is 10 and only the toast shows, with no wrap to the start.
-        if (nextPos >= mTotalCount) {
+        if (!moveTo(nextPos)) {
             ToastUtils.showShort(R.string.riddle_no_next_ques_tip);
-            return;
         }
-        getTwister(nextPos);
     }
 
     @Override
